The dice ball grid for a bet record has two weaknesses. A die token that is not 1 to 6 (for example "7" or "0red") is quietly drawn as a "one" die, so the record shows a number the bet never had. Such tokens should be shown as their own text, in red when marked, as labels already are. The grid also assumes every row in the row layout holds exactly eight buttons. If that layout changes, slots go unfilled and the view crashes, or buttons are duplicated. Rows should follow whatever the row layout actually holds.

The class turns one bet's token lists into a grid of Buttons. The red side is redNumbers and the blue side is blueNumbers, red first. Two parts of it have problems, and they are the die face rendering and the way slots are handed out to rows.

On the red side a token that is not "|", not empty and not part of the two label strings is taken to be a die face. That branch is written twice as a six-level ternary chain. Once it runs on the token with "red" stripped and picks the xbp_kuaisan_icon_* drawables, and once on the raw token and picks the *no drawables. Both chains end with a fallback to icon one. So the code never says "I don't know this face." It draws a one instead. Take the token "7". It is not contained in either label string, so it reaches the face branch. It has no marker, and the chain falls through to xbp_kuaisan_icon_oneno, a gray die showing one. The token "0red" becomes a highlighted one. Both are wrong in a way the user cannot spot, because a die face looks authoritative.

I want unknown faces to show the truth, which is the token itself as text. The file already has a text style for tokens that aren't dice, in the label branch. Red-marked text is set through Html.fromHtml with a red font tag, and unmarked text gets setTextColor(Color.GRAY) and the raw token. Reusing exactly that styling for unknown faces keeps the look consistent and adds no new visual vocabulary. After the change "7" shows as gray text "7" and "0red" shows as red "0". The button has no die background set, so it keeps whatever background the row layout probably gives its buttons. That is the same as what label buttons get today.

Known faces must not change. I replace the two ternary chains with two int arrays of drawables, one highlighted and one "no", indexed 0 to 5. A small static faceIndex compares the stripped token against the strings "1" to "6" and returns the index or -1. The marker test stays ball.contains("red") and the stripped value stays ball.replace("red", ""). For "3red", marked is true, the value is "3", the index is 2 and the drawable is xbp_kuaisan_icon_three, which is the same as the old chain gives. For an unmarked "5", the value is "5", the index is 4 and the drawable is xbp_kuaisan_icon_fiveno, again the same. The unmarked text fallback uses ball and not the stripped value. For an unmarked token those two are the same string anyway, and it mirrors the label branch. The call to setVisibility(View.VISIBLE) at the end of the branch stays as it is.

I considered making the label test exact instead of substring-based too. A token made only of "red" is contained in the label strings and ends up as empty red text, and that is odd. But the comment above that test states the substring behaviour on purpose. The labels very likely arrive split one character per token, like "三red". Tightening that test could turn real label fragments into unknown faces, so I leave it and its comment alone. The blue loop also stays as it is. It never drew dice, and any unmarked or blue-marked token there is already shown as text on a gray or blue background.

The second problem is in createButtons. It computes rows as the ceiling of total/8 and then assigns slot r*8+b for child b of row r, with a break once the slot index reaches totalBallCount. The hard-coded 8 only matches the row layout if that layout has exactly eight Button children. Nothing in this code checks that, and the two disagree quietly when it is not so.

Suppose the row layout held six buttons and there were 10 tokens. Rows would be 10/8 + 1 = 2. Row 0 fills slots 0 to 5. Row 1 fills slots 8 and 9, and then b=2 gives 10, which is not below 10, so the loop breaks. Slots 6 and 7 are never assigned. updateBalls then calls methods on ballButtons[6], which is null, and throws a NullPointerException. Now suppose the row held ten buttons with the same 10 tokens. Row 0 fills slots 0 to 9 from its own children. Row 1 then overwrites slots 8 and 9 with its first two children. Row 0's children 8 and 9 stay on screen untouched, and a second row appears that should not exist.

The fix is to stop computing slot indexes from a constant. I keep a running slot counter and inflate rows while slot is below totalBallCount. Each row fills slots from its actual getChildCount(), stopping early when the last slot is filled. With eight-child rows this gives exactly the old assignment: 10 tokens give row 0 with slots 0 to 7 and row 1 with slots 8 and 9. Any children left in the last row are untouched, as before. Zero tokens give no rows, because the while condition is false at once. The old code reached the same result with rows = 0. Each row is still added to ballTable before it is filled, as it was.

One new edge case appears with a running counter. If the row layout ever had no children, the while loop would never advance and would spin forever. In the old code that case would have led to a NullPointerException in updateBalls. I would rather fail at once with a message that names the real cause, so the loop throws IllegalStateException when an inflated row has zero children. This is a layout defect and not a data problem, so an exception fits better than drawing a partial grid. The file has no other error handling to match, and IllegalStateException comes from the standard library, so no import is needed.

The comments have to follow the code. The old comment about the ceiling of total/8 and the one that gives row 1, child 2 as slot 10 describe arithmetic that no longer exists, so I replace them with a description of the row-by-row filling. The face-branch comment claims that any other value falls back to icon one, and that becomes false, so it now says that non-faces are shown as text. The file header says ballButtons are assigned eight to a row, so I reword it to say that each row takes as many slots as the row layout holds, and I note the text fallback for unknown faces. The ballButtons field comment still holds, because blue token i is still at slot redNumbers.size()+i. The constructor's note that createButtons must run before updateBalls also still holds.

Callers do not change. BetRecordInfoActivity still builds the view from a context and a TicketLists and adds getView() to its layout. Constructor, getView and field names are all unchanged. Only rendering differs, and only for face tokens outside 1 to 6 or for a row layout without eight children.

A test should check that "1red" to "6red" and "1" to "6" map to the same drawables as before, and that "7" gives gray text "7" with no die background. It should also check that "0red" gives red "0" text. For layout, a row double with six children and 10 tokens should give two rows and all ten slots non-null, in order. An eight-child row with 10 tokens should reproduce the old slot assignment exactly. An empty token list should add no rows, and a childless row with one token should throw IllegalStateException instead of looping.

@@ -1,8 +1,9 @@
 /*
  * Builds a grid of Buttons for one dice bet record from TicketLists and styles each Button by its
- * string token. createButtons inflates the table and assigns ballButtons row by row, eight to a
- * row. updateBalls then writes redNumbers into the first slots and blueNumbers into the slots
- * after them. A "red" or "blue" marker in a token picks highlighted drawables or colored text, "|"
+ * string token. createButtons inflates the table and assigns ballButtons row by row, each row
+ * taking as many slots as the row layout holds. updateBalls then writes redNumbers into the first
+ * slots and blueNumbers into the slots after them. A red face token other than "1" to "6" is shown
+ * as text. A "red" or "blue" marker in a token picks highlighted drawables or colored text, "|"
  * draws a separator line, and an empty token leaves an invisible placeholder. getView returns the
  * inflated root for the caller to attach.
  */
@@ -37,6 +38,25 @@
     ArrayList<String> redNumbers, blueNumbers;
     View rootView;
     LayoutInflater inflater;
+
+    /**
+     * Die face tokens; the position of a token is the index into RED_FACES and PLAIN_FACES.
+     */
+    private static final String[] FACE_TOKENS = {"1", "2", "3", "4", "5", "6"};
+    /**
+     * Highlighted die faces for red-marked tokens, "1" at index 0 up to "6" at index 5.
+     */
+    private static final int[] RED_FACES = {
+            R.drawable.xbp_kuaisan_icon_one, R.drawable.xbp_kuaisan_icon_two,
+            R.drawable.xbp_kuaisan_icon_three, R.drawable.xbp_kuaisan_icon_four,
+            R.drawable.xbp_kuaisan_icon_five, R.drawable.xbp_kuaisan_icon_six};
+    /**
+     * Plain die faces for unmarked tokens, in the same order as RED_FACES.
+     */
+    private static final int[] PLAIN_FACES = {
+            R.drawable.xbp_kuaisan_icon_oneno, R.drawable.xbp_kuaisan_icon_twono,
+            R.drawable.xbp_kuaisan_icon_threeno, R.drawable.xbp_kuaisan_icon_fourno,
+            R.drawable.xbp_kuaisan_icon_fiveno, R.drawable.xbp_kuaisan_icon_sixno};
 
     /**
      * Builds the ball grid for one bet from bets.redBalls (red side) followed by bets.blueBalls (blue
@@ -85,29 +105,19 @@
                     }
                 } else {
                     // All other tokens are die faces. After "red" is stripped, "1" to "6" pick the
-                    // matching highlighted icon (for example, "3red" gives icon three), and any
-                    // other value falls back to icon one.
-                    if (ball.contains("red")) {
-                        String a = ball.replace("red", "");
-                        ballButtons[i].setBackgroundResource(
-                                a.equals("1") ? R.drawable.xbp_kuaisan_icon_one :
-                                        a.equals("2") ? R.drawable.xbp_kuaisan_icon_two :
-                                                a.equals("3") ? R.drawable.xbp_kuaisan_icon_three :
-                                                        a.equals("4") ? R.drawable.xbp_kuaisan_icon_four :
-                                                                a.equals("5") ? R.drawable.xbp_kuaisan_icon_five :
-                                                                        a.equals("6") ? R.drawable.xbp_kuaisan_icon_six :
-                                                                                R.drawable.xbp_kuaisan_icon_one);
+                    // matching highlighted icon (for example, "3red" gives icon three), and
+                    // unmarked faces use the "no" drawables. A token that names no face is shown
+                    // as text, styled like the labels above, instead of as a wrong die.
+                    boolean marked = ball.contains("red");
+                    String a = marked ? ball.replace("red", "") : ball;
+                    int face = faceIndex(a);
+                    if (face >= 0) {
+                        ballButtons[i].setBackgroundResource(marked ? RED_FACES[face] : PLAIN_FACES[face]);
+                    } else if (marked) {
+                        ballButtons[i].setText(Html.fromHtml("<font color='red'>" + a + "</font>"));
                     } else {
-                        // Unmarked faces use the "no" drawables with the same mapping and the same
-                        // fallback to icon one.
-                        ballButtons[i].setBackgroundResource(
-                                ball.equals("1") ? R.drawable.xbp_kuaisan_icon_oneno :
-                                ball.equals("2") ? R.drawable.xbp_kuaisan_icon_twono :
-                                ball.equals("3") ? R.drawable.xbp_kuaisan_icon_threeno :
-                                ball.equals("4") ? R.drawable.xbp_kuaisan_icon_fourno :
-                                ball.equals("5") ? R.drawable.xbp_kuaisan_icon_fiveno :
-                                ball.equals("6") ? R.drawable.xbp_kuaisan_icon_sixno :
-                                R.drawable.xbp_kuaisan_icon_oneno);
+                        ballButtons[i].setTextColor(Color.GRAY);
+                        ballButtons[i].setText(ball);
                     }
                     ballButtons[i].setVisibility(View.VISIBLE);
                 }
@@ -142,6 +152,19 @@
     }
 
     /**
+     * Returns the index of a die face token ("1" gives 0, "6" gives 5), or -1 when the token names
+     * no face.
+     */
+    private static int faceIndex(String value) {
+        for (int f = 0; f < FACE_TOKENS.length; f++) {
+            if (FACE_TOKENS[f].equals(value)) {
+                return f;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 根据数据创建ball
      */
     private void createButtons() {
@@ -152,21 +175,21 @@
 
         int totalBallCount = redNumbers.size() + blueNumbers.size();
         ballButtons = new Button[totalBallCount];
-        // The row count is the ceiling of total/8: 10 tokens give 1 + 1 = 2 rows, and zero tokens
-        // give no rows.
-        int rows = totalBallCount / 8 + (totalBallCount % 8 > 0 ? 1 : 0);
-
-        for (int r = 0; r < rows; r++) {
+        // Rows are inflated until every slot has a Button. Each row fills as many slots as it
+        // actually has children, so with eight-child rows 10 tokens give two rows (slots 0-7 and
+        // 8-9), and zero tokens give no rows.
+        int slot = 0;
+        while (slot < totalBallCount) {
             TableRow row = (TableRow) inflater.inflate(R.layout.mybetrecordinfo_shuzicai_item_tablerow, null);
             ballTable.addView(row);
 
-            for (int b = 0; b < row.getChildCount(); b++) {
-                // The slot index is r*8+b, so row 1, child 2 is slot 10. The break stops once
-                // every slot is assigned, leaving later row children untouched.
-                if (r * 8 + b < totalBallCount)
-                    ballButtons[r * 8 + b] = (Button) row.getChildAt(b);
-                else
-                    break;
+            int children = row.getChildCount();
+            if (children == 0) {
+                throw new IllegalStateException("ball row layout has no buttons");
+            }
+            // Filling stops once every slot is assigned, leaving later row children untouched.
+            for (int b = 0; b < children && slot < totalBallCount; b++) {
+                ballButtons[slot++] = (Button) row.getChildAt(b);
             }
         }
     }
